The fake DoeApi treats encryption as a no-op. The cabin and label encrypt methods hand back the caller's own input array, and the decrypt methods accept anything. Against this fake, a flow that forgets to encrypt, decrypts twice, decrypts plaintext, or decrypts under the wrong label behaves exactly like a correct one. Code that later changes the "ciphertext" also silently changes the caller's plaintext.

The fake should produce ciphertext that differs from the input and is a separate copy. Decrypting it should restore the original. Decrypting anything else, or label data under a different label, should fail with a non-zero result.

Today `encryptWithCabin`, `decryptWithCabin`, `encryptWithLabel` and `decryptWithLabel` each set `retVal.biData = in` and return 0. The comment on `encryptWithCabin` already points out the consequence: the output holds the same array object as the input, so changing one changes the other. The four methods are indistinguishable. Feeding plaintext to a decrypt method succeeds. Feeding cabin output to `decryptWithLabel` succeeds. Decrypting under any label succeeds. A test or a React Native screen running against this fake therefore cannot catch any of the usual mistakes in a crypto round trip. The React Native bridge builds this class as its `DoeApi`, so whole app flows run on it, and those flows get no signal from the crypto layer at all.

What I want is a fake cipher that is trivially reversible but has a visible shape. For cabins, the output is a fresh array. It starts with a four-byte marker, `FAKE_CABIN_MAGIC`, made of the characters F, C, A, B. After the marker come the input bytes, each XORed with a fixed non-zero mask, `FAKE_MASK` (0x5A). Because the mask is non-zero, every payload byte differs from its plaintext byte, and a test can assert that the ciphertext does not contain the plaintext verbatim. XOR with the same mask applied twice restores the original, so decryption is the same loop run from an offset.

For labels I use a different marker, `FAKE_LABEL_MAGIC` (F, L, A, B). After the marker come a four-byte big-endian length, the label's UTF-8 bytes, and then the masked payload. Embedding the label lets `decryptWithLabel` reject data that was encrypted under another label. The two markers also keep cabin ciphertext and label ciphertext apart, so passing one to the other decrypt method fails.

I thought about binding cabin ciphertext to `IndexOfCabin` as well, and decided against it. In this fake the index that `createCabin` writes differs from the one `openCabin` writes. A caller that encrypts after creating a cabin and decrypts after reopening it would probably carry two different indexes. Binding to the index would break ordinary flows rather than expose mistakes. The cabin methods therefore keep ignoring `IndexOfCabin`, and their comment says so.

I also leave `signWithLabel` and `verifyWithLabel` alone. Signing still returns the input array. I only reword its comment so it reads correctly next to the encrypt methods, which no longer alias their input. Tightening the verify side is a separate concern from making the cipher round trip observable.

Failure needs a result that callers can tell apart from success. The interface reports everything through an int, so the decrypt methods return negative codes. `FAKE_ERR_NOT_CIPHERTEXT` is -1, for input that lacks the right marker or is too short for its declared label length. `FAKE_ERR_LABEL_MISMATCH` is -2, for well-formed label ciphertext under a different label. On failure, `retVal` is left untouched, which matches how the other methods in this class leave holders alone when they have nothing to report. Each failure also logs a warning through `Log.w`, the same way `createGroup` and the cabin methods warn about a missing token, so that someone running the app against the fake sees why a decrypt failed. I use a tag of its own so that these warnings are not mistaken for the token warnings.

Null input needs care. Today a null `in` simply comes back as a null `biData` with result 0. I keep exactly that for all four methods. Encrypt checks for null before building anything, and decrypt returns early with `biData` set to null. Without that early return, the new helpers would throw on `in.length`, which would be a change nobody asked for.

A null `Label` is accepted today too. I treat it as an empty label: `labelBytes` returns an empty array for null. As a result, data encrypted with a null label decrypts with a null label or with "". That is harmless for a fake, and it keeps any null-label calls working.

On the length field: I first considered two bytes, but a label longer than 65535 UTF-8 bytes would wrap. A full int avoids that. When reading, a length whose high bit is set comes back negative from `readInt`. I treat a negative length, or one larger than the bytes remaining after the length field, as not-ciphertext instead of letting `System.arraycopy` or the mask loop run out of bounds. `regionEquals` itself checks that enough bytes remain before comparing. That means an input shorter than the marker, including an empty array, is simply not ciphertext.

Two examples. Take `encryptWithCabin` with the bytes 0x01, 0x02. Today it returns that same array object. With the new lines it returns a new six-byte array: 0x46, 0x43, 0x41, 0x42, then 0x5B and 0x58, because 0x01 ^ 0x5A is 0x5B and 0x02 ^ 0x5A is 0x58. `decryptWithCabin` on those six bytes returns a new array holding 0x01, 0x02. `decryptWithCabin` on the raw 0x01, 0x02 used to return 0 with the same array. Now it returns -1 and leaves `retVal.biData` as it was. An empty input encrypts to just the four marker bytes and decrypts back to an empty array.

For labels, take `encryptWithLabel` under "L1" with the single byte 0x01. The result has eleven bytes: 0x46, 0x4C, 0x41, 0x42, then 0x00, 0x00, 0x00, 0x02, then 0x4C, 0x31, then 0x5B. Decrypting that under "L1" yields 0x01. Under "L2" it returns -2, and under any cabin method it returns -1.

Ordinary flows are not harmed by the label check. `createUserLabel` hands out the same label every time, so code that encrypts and decrypts with the label it was given will match. Only a genuine mix-up between labels trips it.

The class comment currently says every method returns 0, that out-parameters are either literals or the input array, and that the class has no fields. After this, the decrypt methods can return non-zero, the cipher methods return masked copies, and the class holds static constants. The constants carry no per-call state, so the "calls share no state" promise still holds, and I restate it in those terms.

A test should pin down the following. Encrypt output is a different array object, so mutating it leaves the input intact. Its payload differs from the plaintext in every byte. Round trips through cabin and through label restore the input exactly, including for an empty array. Null in gives null out with result 0. Raw plaintext, truncated buffers, cabin data passed to the label decrypt and label data passed to the cabin decrypt all give -1. A wrong label gives -2. After any failure `biData` keeps its previous value. A buffer carrying the label marker but a length of 0x7FFFFFFF must also give -1 and not throw.

@@ -1,10 +1,12 @@
 /*
- * An implementation of DoeApi that does no real work: every method returns 0, and methods with
- * out-parameters either fill them with fixed literals or pass the input array straight back.
- * Results travel only through the Ret* holder objects and ArrayLists that the caller passes in.
- * Some methods leave their holders untouched. The class has no fields, so calls share no state:
- * session ids, cabin indexes and tokens are ignored when passed in. Calls may be made in any
- * order, including before init.
+ * An implementation of DoeApi that does no real work: every method returns 0 except the cabin and
+ * label decrypt methods, which return a negative code for input that the matching fake encrypt
+ * method did not produce. Methods with out-parameters either fill them with fixed literals, pass
+ * the input array straight back, or (the cabin and label encrypt and decrypt methods) return a
+ * reversible masked copy of it. Results travel only through the Ret* holder objects and ArrayLists
+ * that the caller passes in. Some methods leave their holders untouched. The class holds only
+ * constants, so calls share no state: session ids, cabin indexes and tokens are ignored when passed
+ * in. Calls may be made in any order, including before init.
  */
 package com.brasarix.doefencern;
 
@@ -32,9 +34,20 @@
 import com.brasarix.data.api.bean.RetUserLabel;
 import com.brasarix.data.api.bean.TokenLimit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class DoeApiForFakeTest implements DoeApi {
+    // Marker bytes at the start of every buffer produced by the fake cabin and label encryption.
+    private static final byte[] FAKE_CABIN_MAGIC = {'F', 'C', 'A', 'B'};
+    private static final byte[] FAKE_LABEL_MAGIC = {'F', 'L', 'A', 'B'};
+    // Non-zero, so every payload byte differs between plaintext and fake ciphertext.
+    private static final byte FAKE_MASK = 0x5A;
+    // Returned by the decrypt methods when the input was not produced by the matching encrypt method.
+    private static final int FAKE_ERR_NOT_CIPHERTEXT = -1;
+    // Returned by decryptWithLabel when the data was encrypted under a different label.
+    private static final int FAKE_ERR_LABEL_MISMATCH = -2;
+
     @Override
     public int init(DeveloperInfo devInfo) {
         return 0;
@@ -172,15 +185,30 @@
 
     @Override
     public int encryptWithCabin(int SessionId, int IndexOfCabin, byte[] in, RetCryptData retVal) {
-        // The output holds the same array object as the input rather than a copy, so changing one
-        // changes the other.
-        retVal.biData = in;
+        // The output is a new array: FAKE_CABIN_MAGIC followed by every input byte XORed with
+        // FAKE_MASK, so it never aliases the input and decryptWithCabin can recognise it. The cabin
+        // index is ignored, so data encrypted in one cabin decrypts in any other. A null input still
+        // comes back as null.
+        retVal.biData = in == null ? null : fakeCabinEncrypt(in);
         return 0;
     }
 
     @Override
     public int decryptWithCabin(int SessionId, int IndexOfCabin, byte[] in, RetCryptData retVal) {
-        retVal.biData = in;
+        // Reverses encryptWithCabin into a new array. Input that does not start with
+        // FAKE_CABIN_MAGIC is rejected and retVal is left untouched. A null input still comes back
+        // as null.
+        if (in == null) {
+            retVal.biData = null;
+            return 0;
+        }
+        if (!regionEquals(in, 0, FAKE_CABIN_MAGIC)) {
+            Log.w("FakeCrypt", "decryptWithCabin: input is not fake cabin ciphertext");
+            return FAKE_ERR_NOT_CIPHERTEXT;
+        }
+        byte[] out = new byte[in.length - FAKE_CABIN_MAGIC.length];
+        maskInto(in, FAKE_CABIN_MAGIC.length, out, 0, out.length);
+        retVal.biData = out;
         return 0;
     }
 
@@ -268,20 +296,46 @@
 
     @Override
     public int encryptWithLabel(int SessionId, String Label, byte[] in, RetCryptData retVal) {
-        // Label-based encryption, like the cabin version, hands back the caller's own array.
-        retVal.biData = in;
+        // The output is a new array: FAKE_LABEL_MAGIC, the UTF-8 length of Label as four big-endian
+        // bytes, the label bytes, then every input byte XORed with FAKE_MASK. A null Label is
+        // treated as an empty one; a null input still comes back as null.
+        retVal.biData = in == null ? null : fakeLabelEncrypt(Label, in);
         return 0;
     }
 
     @Override
     public int decryptWithLabel(int SessionId, String Label, byte[] in, RetCryptData retVal) {
-        retVal.biData = in;
+        // Accepts only buffers produced by encryptWithLabel under the same label; anything else
+        // returns a negative code and leaves retVal untouched. A null input still comes back as null.
+        if (in == null) {
+            retVal.biData = null;
+            return 0;
+        }
+        int lengthPos = FAKE_LABEL_MAGIC.length;
+        int labelPos = lengthPos + 4;
+        if (!regionEquals(in, 0, FAKE_LABEL_MAGIC) || in.length < labelPos) {
+            Log.w("FakeCrypt", "decryptWithLabel: input is not fake label ciphertext");
+            return FAKE_ERR_NOT_CIPHERTEXT;
+        }
+        int labelLen = readInt(in, lengthPos);
+        if (labelLen < 0 || labelLen > in.length - labelPos) {
+            Log.w("FakeCrypt", "decryptWithLabel: input is not fake label ciphertext");
+            return FAKE_ERR_NOT_CIPHERTEXT;
+        }
+        byte[] expected = labelBytes(Label);
+        if (labelLen != expected.length || !regionEquals(in, labelPos, expected)) {
+            Log.w("FakeCrypt", "decryptWithLabel: data was encrypted under a different label");
+            return FAKE_ERR_LABEL_MISMATCH;
+        }
+        byte[] out = new byte[in.length - labelPos - labelLen];
+        maskInto(in, labelPos + labelLen, out, 0, out.length);
+        retVal.biData = out;
         return 0;
     }
 
     @Override
     public int signWithLabel(int SessionId, String Label, byte[] in, RetCryptData retVal) {
-        // The "signature" is the input array itself.
+        // Unlike the encrypt methods, the "signature" is the input array itself, not a copy.
         retVal.biData = in;
         return 0;
     }
@@ -338,4 +392,56 @@
         return 0;
     }
 
+    // Copies count bytes from src starting at srcPos into dest starting at destPos, XORing each with
+    // FAKE_MASK. Applying it twice gives back the original bytes.
+    private static void maskInto(byte[] src, int srcPos, byte[] dest, int destPos, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = (byte) (src[srcPos + i] ^ FAKE_MASK);
+        }
+    }
+
+    // True when data holds all of expected starting at offset.
+    private static boolean regionEquals(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    private static byte[] labelBytes(String Label) {
+        return Label == null ? new byte[0] : Label.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeInt(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) (value >>> 24);
+        dest[pos + 1] = (byte) (value >>> 16);
+        dest[pos + 2] = (byte) (value >>> 8);
+        dest[pos + 3] = (byte) value;
+    }
+
+    private static int readInt(byte[] src, int pos) {
+        return ((src[pos] & 0xFF) << 24) | ((src[pos + 1] & 0xFF) << 16)
+                | ((src[pos + 2] & 0xFF) << 8) | (src[pos + 3] & 0xFF);
+    }
+
+    private static byte[] fakeCabinEncrypt(byte[] in) {
+        byte[] out = new byte[FAKE_CABIN_MAGIC.length + in.length];
+        System.arraycopy(FAKE_CABIN_MAGIC, 0, out, 0, FAKE_CABIN_MAGIC.length);
+        maskInto(in, 0, out, FAKE_CABIN_MAGIC.length, in.length);
+        return out;
+    }
+
+    private static byte[] fakeLabelEncrypt(String Label, byte[] in) {
+        byte[] label = labelBytes(Label);
+        int labelPos = FAKE_LABEL_MAGIC.length + 4;
+        int header = labelPos + label.length;
+        byte[] out = new byte[header + in.length];
+        System.arraycopy(FAKE_LABEL_MAGIC, 0, out, 0, FAKE_LABEL_MAGIC.length);
+        writeInt(out, FAKE_LABEL_MAGIC.length, label.length);
+        System.arraycopy(label, 0, out, labelPos, label.length);
+        maskInto(in, 0, out, header, in.length);
+        return out;
+    }
+
 }
